Permissions the user has just declined are asked for again whenever the main screen is recreated, for example by rotating the device. The prompt returns though nothing has changed, and on recent Android versions a second refusal can stop the system from ever showing it again. Recreating the screen must not repeat a permission question that the user has declined or that is still open. A fresh launch should still ask for everything missing, a permission granted in the prompt and later withdrawn should be asked for again, and so should an interrupted prompt the next time the screen is created.

Today onCreate calls requestMissingPermissions unconditionally, and the comment above that call says it runs on every creation, including recreation after a configuration change. The only thing standing between the user and a new dialog is the filter, which compares checkSelfPermission with PERMISSION_GRANTED. That comparison knows two states, granted and not granted. A permission the user has never seen and one they refused ten seconds ago look exactly the same to it.

The callback does not help either. It logs each denial and forgets it, and its doc comment claims that nothing is asked again. That is true within one activity instance, but the next instance starts from the filter alone. So the cause is missing memory: the answer exists for a moment in the results map and never reaches the activity that replaces this one.

Take the result {READ_SMS=true, CALL_PHONE=false}. Under the present lines CALL_PHONE is logged, the user rotates, the filter drops READ_SMS and keeps CALL_PHONE, and the launcher opens a dialog for it. Under the new lines askedPermissions holds both names from the moment of the request, the callback takes READ_SMS out, and the bundle carries CALL_PHONE across the rotation. The filter then finds CALL_PHONE in the set, the list is empty and no dialog opens.

The obvious shortcut is to request only when savedInstanceState is null. I don't want that, because a non-null bundle also arrives when the system has killed the process and restores the activity. Withdrawing a permission in the system settings usually kills the process, so the user could come back to a restored screen that lacks READ_SMS and never asks for it. A single saved boolean has the same flaw. Remembering names rather than a yes or no keeps that case working: READ_SMS left the set when it was granted, so it is asked for again.

Another candidate is shouldShowRequestPermissionRationale, but it returns false both for a permission never requested and for one refused for good, so it cannot say whether the question has been put. Writing the refusals to permanent storage would go too far the other way, since a fresh launch ought to keep asking. Saved instance state has the right lifetime: it survives recreation and is null on a new launch, where the set starts empty and the request covers everything missing, as it does now.

The names have to enter the set before the launcher runs, not when the answer comes back. If the device rotates while the dialog is open, no result exists yet, and a set filled only by the callback would be empty in the new instance, which would then launch a second request over the first. With the names added first, the new instance restores them and stays quiet. The launcher is registered again as a property initializer, so the pending result should still be delivered to the new callback.

The interrupted prompt needs its own treatment. Android reports a cancelled permission request as an empty result, so the map has no entries and a loop over it does nothing. Without a special case the names would stay in the set as though the user had refused them, and recreation would never ask again. I clear the set when the results are empty, which brings the question back at the next creation. That also forgets any earlier refusal still in the set, so such a permission may be asked for once more; I accept that in so rare a case rather than track a second set of pending names.

One corner stays as it is by choice. If the user refuses a permission in the prompt, grants it in the system settings and later withdraws it there, its name is still in the saved set and a restored screen does not ask. That person has handled the permission by hand, and the next fresh launch asks anyway.

Saving needs an onSaveInstanceState override that calls super and then writes the names as a string list; restoring happens in onCreate just before the request. The denial message in the log keeps its text, and so does the one that lists the requested permissions, although after a recreation that list can be shorter. The comments that describe the filter, the callback and the empty list all become untrue and have to be reworded with the behaviour.

The existing test starts the activity through ActivityScenario.launch, which is a fresh launch and so takes the same path as before. A new test should decline one permission, call recreate on the scenario and check that no second request goes out. Two more are worth having: a recreation after an empty result asks again, and a permission granted in the prompt but missing at the next creation is requested.

@@ -1,6 +1,7 @@
 /*
  * Starts the injected lifecycle manager, starts the app when its state already reads running, and
- * asks for any missing SMS, phone and notification permissions. It then shows a Compose navigation
+ * asks for any missing SMS, phone and notification permissions, without repeating a declined
+ * question when the activity is merely recreated. It then shows a Compose navigation
  * graph inside a scaffold whose snackbar displays messages collected from SnackbarManager. Both
  * injected services are read only after super.onCreate, where Hilt fills them in.
  */
@@ -37,6 +38,11 @@
  */
 private const val TAG = "MainActivity"
 
+/**
+ * Saved state key for the names of the permissions that were already asked for.
+ */
+private const val KEY_ASKED_PERMISSIONS = "asked_permissions"
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -47,14 +53,30 @@
     lateinit var appLifecycleManager: AppLifecycleManager
 
     /**
+     * Permissions whose dialog is still open or was declined. Kept in the saved state, so that a
+     * recreated activity does not ask for them again, while a fresh launch starts out empty.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
+    /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED, when
-     * registering would throw. The callback only logs denials: for example {READ_SMS=true,
-     * CALL_PHONE=false} logs just CALL_PHONE, and nothing is asked again.
+     * registering would throw. The callback logs denials and forgets what was granted: for example
+     * {READ_SMS=true, CALL_PHONE=false} logs just CALL_PHONE, which stays in [askedPermissions],
+     * while READ_SMS leaves it and can be asked for again if it is revoked later.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            results.filterValues { granted -> !granted }.keys.forEach { permission ->
-                Log.d(TAG, "Permission denied: $permission")
+            // An empty result means the dialog was interrupted, not declined, so the next creation
+            // may ask again.
+            if (results.isEmpty()) {
+                askedPermissions.clear()
+            }
+            results.forEach { (permission, granted) ->
+                if (granted) {
+                    askedPermissions.remove(permission)
+                } else {
+                    Log.d(TAG, "Permission denied: $permission")
+                }
             }
         }
 
@@ -65,8 +87,12 @@
         appLifecycleManager.start()
         // A running app keeps its socket service up from the start, not only after a restart from Home.
         if (appControl.appState.value == AppState.STATE_RUNNING) appControl.startApp()
+        // The saved state is null on a fresh launch, which therefore asks for everything missing.
+        savedInstanceState?.getStringArrayList(KEY_ASKED_PERMISSIONS)?.let { asked ->
+            askedPermissions.addAll(asked)
+        }
         // Runs on every creation, including recreation after a configuration change, but the
-        // filter stops granted permissions from being asked for again.
+        // filter leaves out granted permissions and those restored above.
         requestMissingPermissions()
 
         setContent {
@@ -90,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASKED_PERMISSIONS, ArrayList(askedPermissions))
+    }
+
     private fun requestMissingPermissions() {
         val permissions = buildList {
             add(Manifest.permission.RECEIVE_SMS)
@@ -102,11 +133,14 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }.filter { permission ->
-            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+            permission !in askedPermissions &&
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
         }
-        // An empty list means everything is already granted, so no dialog is shown.
+        // An empty list means everything is already granted or asked for, so no dialog is shown.
         if (permissions.isNotEmpty()) {
             Log.d(TAG, "Requesting permissions: $permissions")
+            // Noted before the launch, so a recreation while the dialog is open does not ask twice.
+            askedPermissions.addAll(permissions)
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
